The part of setMode that bolds the selected launch button is a five-way if/else chain. It repeats nearly the same five font assignments in every branch, and it sets the custom button's font twice in each branch. The chain is long and easy to get wrong: a new launch button, or a change to the selection font, means touching every branch in step. I want each button's font to follow directly from whether its own mode is the selected one. The visible result must stay exactly as it is today for every mode, including 4 and -1.

The first half of setMode stores the new mode and then sets fonts in a chain of if/else branches on this.mode. There is one branch each for 0, 1, 2 and 3, and a final else for everything else. Each branch sets the edu, custom, minecraft and update buttons to Arial 12. The style is 1 (bold) for the button that matches the mode and 0 (plain) for the rest. Every branch also sets customButton a second time, with the same value in all cases except mode 2, where the second call is the bold one. The else branch makes all four plain. That is about fifty lines that encode one simple rule: a button is bold exactly when the stored mode equals that button's own mode number.

The repetition is a real problem, not just a matter of looks. The duplicated customButton call shows how easy it is to drift inside a chain like this. In mode 2 the first customButton call sets plain and the second sets bold, so the result is right only because the last call happens to win. If someone reorders those lines, or edits one copy and not the other, the custom button silently shows the wrong weight. Adding a launch button would also mean a new branch plus one more line in every existing branch.

I want to state the rule once. The buttons already map to mode numbers: the edu button is 0, the minecraft button 1, the custom button 2 and the update button 3. The comment above the chain and the action handlers (eduButtonActionPerformed calls setMode(0), and so on) say the same. So each button can get its font from a small private helper. The helper takes the button's mode number and returns new Font("Arial", this.mode == buttonMode ? 1 : 0, 12). The chain then shrinks to four calls, one per button.

I thought about using a switch on the mode, or a map from mode to button. A switch keeps the same shape as the chain: one case per mode, each listing all four buttons, so it removes none of the duplication. A map from mode to button would need a second pass to reset the others to plain, and it adds a data structure for four fixed buttons. Asking "am I the selected one?" per button is the shortest correct form. It also keeps the existing numeric style convention, where 0 is plain and 1 is bold.

The helper reads this.mode rather than taking newMode. That is safe because setMode assigns this.mode = newMode right before the font section, so both hold the same value when the helper runs. I keep the helper private because nothing outside this class should pick fonts. Its name is not part of any interface that callers use. The window adapter only calls setMode(-1), and that signature does not change.

Here are two concrete cases. With setMode(2), the current chain sets edu, minecraft and update to Arial style 0, size 12. It sets custom to style 0 and then to style 1, so custom ends bold. With the new lines, edu gets this.mode == 0, which is false, so plain. Minecraft gets 2 == 1, plain. Custom gets 2 == 2, bold. Update gets 2 == 3, plain. The final state is identical. With setMode(4), the current code falls into the else branch and makes all four plain. The new code compares 4 against 0, 1, 2 and 3, all false, so all four are plain. setMode(-1) behaves the same way. Any other unexpected value also gives all-plain in both versions, just as the old else branch did.

The order of the font assignments changes slightly. The old chain went edu, custom, minecraft, update, custom, and the new one goes edu, minecraft, custom, update. Only the final font on each button matters, and each button now gets exactly one assignment. Nothing between these calls reads a button's font, so the reordering cannot be observed. The server tool button was never touched by the chain and is still not touched, so the comment saying its font is never changed stays true. The comment about exactly one of the four turning bold for modes 0 to 3, and all four plain otherwise, also stays accurate. I leave it in place above the new calls.

The second half of setMode, which hides the child windows and calls startLaunch, onShown or loadSettings, has a similar per-mode shape. But its branches really do differ: modes 3 and 4 each keep a different window, and modes 0 to 2 pass different launch types. Folding that part in would mix two concerns and risk changing the order of the hide calls. I leave it alone and keep this change to the font selection.

No imports are needed. Font is already imported, and the helper uses only this.mode and the Font constructor. Every call still produces a fresh Font instance, just as before, so there is no change in sharing between buttons.

A test should build the frame and call setMode with each of 0, 1, 2 and 3. For each one it should assert that exactly the matching button's font style is bold and the other three are plain. It should then call setMode(4) and setMode(-1) and assert that all four are plain. It should check that the server tool button keeps its Tahoma font from initComponents. The mode 2 case matters most, since that is where the old duplicated line decided the outcome. Running the calls on the event dispatch thread, as the existing window test does for actionPerformed, keeps the Swing access correct.

@@ -580,57 +580,10 @@
         // Exactly one of the edu, plain, custom or update buttons becomes bold; any mode outside 0
         // to 3, including 4 and -1, makes all four plain. The server tool button's font is never
         // changed.
-        if (this.mode == 0) {
-            this.eduButton.setFont(new Font("Arial", 1, 12));
-
-            this.customButton.setFont(new Font("Arial", 0, 12));
-
-            this.minecraftButton.setFont(new Font("Arial", 0, 12));
-
-            this.updateButton.setFont(new Font("Arial", 0, 12));
-
-            this.customButton.setFont(new Font("Arial", 0, 12));
-        } else if (this.mode == 1) {
-            this.eduButton.setFont(new Font("Arial", 0, 12));
-
-            this.customButton.setFont(new Font("Arial", 0, 12));
-
-            this.minecraftButton.setFont(new Font("Arial", 1, 12));
-
-            this.updateButton.setFont(new Font("Arial", 0, 12));
-
-            this.customButton.setFont(new Font("Arial", 0, 12));
-        } else if (this.mode == 2) {
-            this.eduButton.setFont(new Font("Arial", 0, 12));
-
-            this.customButton.setFont(new Font("Arial", 0, 12));
-
-            this.minecraftButton.setFont(new Font("Arial", 0, 12));
-
-            this.updateButton.setFont(new Font("Arial", 0, 12));
-
-            this.customButton.setFont(new Font("Arial", 1, 12));
-        } else if (this.mode == 3) {
-            this.eduButton.setFont(new Font("Arial", 0, 12));
-
-            this.customButton.setFont(new Font("Arial", 0, 12));
-
-            this.minecraftButton.setFont(new Font("Arial", 0, 12));
-
-            this.updateButton.setFont(new Font("Arial", 1, 12));
-
-            this.customButton.setFont(new Font("Arial", 0, 12));
-        } else {
-            this.eduButton.setFont(new Font("Arial", 0, 12));
-
-            this.customButton.setFont(new Font("Arial", 0, 12));
-
-            this.minecraftButton.setFont(new Font("Arial", 0, 12));
-
-            this.updateButton.setFont(new Font("Arial", 0, 12));
-
-            this.customButton.setFont(new Font("Arial", 0, 12));
-        }
+        this.eduButton.setFont(launchButtonFont(0));
+        this.minecraftButton.setFont(launchButtonFont(1));
+        this.customButton.setFont(launchButtonFont(2));
+        this.updateButton.setFont(launchButtonFont(3));
         // Mode numbers and launch types differ: mode 0 (edu) launches type 1 and mode 1 launches
         // type 0, the same pairing used by the skip-GUI path in the constructor.
         if (newMode == 0) {
@@ -664,6 +617,14 @@
         }
     }
 
+    /**
+     * Returns the Arial 12 font for the launch button whose mode number is buttonMode: bold (1)
+     * when the stored mode equals buttonMode, plain (0) otherwise.
+     */
+    private Font launchButtonFont(int buttonMode) {
+        return new Font("Arial", this.mode == buttonMode ? 1 : 0, 12);
+    }
+
     public static void main(String[] args) {
         // Schedules LauncherGUIStarter on the AWT event dispatch thread, so the frame is built on
         // the thread that Swing components require.
